Turning a caption or sticker back to exactly level or exactly upright is nearly impossible today. Dragging the scale icon or pinching with two fingers passes on every small change of the finger angle as it is, so the box always ends a degree or two off the axis. The box should cling to 0, 90, 180 and 270 degrees once a rotation comes within a few degrees of them and let go when the user turns further. A guide line should show while it holds. Apps must be able to switch this off.

Rotation on this box happens in two places in `onMove`. In `MODE_ROTATE_SCALE` the angle is the difference between the `atan2` of the new finger position and the `atan2` of the last one, both measured around `mBoxInfo.getCenterPointF()`, converted to degrees. It goes out negated as `onRotationAndScale(scale, -angle, center)`. In `MODE_PINCH` it is the change of `pinchAngle` between two moves, sent as `mLastPinchAngle - angle` to `onScale`. Both are raw increments. Nothing in the view knows or cares where the box currently points, so the user has to stop a finger on exactly the right pixel to reach an axis.

The fragment feeds these values into `dealFxScaleAndRotate` and `dealFxScale` together with the corner list. The presenter probably rotates the effect by exactly the amount it receives. That makes the view the right place to shape the angle, and the listener contract does not need to change. A caller still gets "rotate by this many degrees" for each move. Only the numbers change when a snap is in play.

A snap needs an absolute angle, and the box carries one. The corner list is top-left, bottom-left, bottom-right, top-right, so the vector from index 0 to index 3 is the top edge. `atan2` of that vector gives the on-screen angle in degrees. Because y grows downward, that angle is clockwise. I keep everything inside the view in that clockwise sense and negate only when calling the listener. This matches the present sign: the drag case sends `-angle`, and the pinch case sends `mLastPinchAngle - angle`, which is the negated clockwise change.

One tempting approach reads the box angle from the corners on every move and snaps the sum of box angle and increment. I am not doing that. The box data comes back through `update` whenever the presenter gets to it, so the corners may lag a move behind. The bigger problem is that the approach cannot let go. Once the box sits on 0°, every small increment gets pulled back to 0°, and the finger's own turning is lost.

Instead, when a gesture starts I read the box angle once and keep two numbers. `mRawAngle` is where the finger would put the box. `mAppliedAngle` is where I have actually told the listener to put it. Each move adds the clockwise increment to the raw angle. If the raw angle lies within `SNAP_ANGLE` (5°) of the nearest multiple of 90, the target becomes that multiple; otherwise the target is the raw angle. The listener then gets target minus applied, and applied becomes the target. Holding and releasing both fall out of this. While the raw angle stays inside the band the turn is 0. Once it leaves, the box jumps to the raw angle in a single move.

An example with the drag icon. The box stands at 3° clockwise and the finger turns 2° counter-clockwise in one move, so the present code computes `angle` = -2 and sends +2. With snapping, the raw angle becomes 1°, which lies within 5° of 0. The target is 0, the turn is -3, and the listener gets +3, which lands the box on level. If the finger then turns another 7° counter-clockwise, the raw angle becomes -6°. That is outside the band, so the turn is -6 and the listener gets +6.

The `atan2` differences have a wrap problem that matters once I accumulate them. If the last finger angle is 179° and the new one is -179°, the present code computes -358 and sends 358. As a rotation that is the same as -2, so the present behaviour is harmless. Summed into the raw angle, though, it would be a 358° leap. I therefore normalise every increment into the range from -180 to 180 before adding it. In that example the increment becomes +2 and the listener gets -2. That is the same rotation, and the raw angle stays meaningful. The pinch angle has the same wrap when the fingers cross the horizontal, and it gets the same treatment.

Starting points follow the gestures. On `ACTION_DOWN`, once the mode is decided, a `MODE_ROTATE_SCALE` gesture starts rotation tracking. On `ACTION_POINTER_DOWN` with two pointers the pinch starts it too, reading the box angle afresh. Without a box, `boxAngle` answers 0. The drawing returns early in that case, so no guide line can appear for a box that is not there. On `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` the snapped state is cleared, so a guide line never outlives the gesture.

The guide line shows the user why the box stopped following the finger. While snapped, `onDraw` draws a line through the box centre across the whole view. It is horizontal when the snapped multiple of 90 is even and vertical when it is odd. `Math.round(mAppliedAngle / 90f) % 2` gives -1 for -90°, and that is non-zero, so a negative quarter turn also counts as vertical. The line is drawn after the box outline and before the icons, so the icons stay on top. It uses its own paint so that the outline paints stay as they are. `rotateBy` invalidates only when the snapped state flips, not on every move, because the presenter's `update` already redraws for the new corners.

A public switch is needed because some effects should rotate freely, and a user would notice snapping on those. Snapping is on by default, since level text is the common wish. Turning it off in the middle of a gesture also clears the guide line. With snapping off, `rotateBy` still accumulates and still returns target minus applied, which is then exactly the normalised increment. The values match today's except for the wrap case described above.

What stays the same: the scale factors in both paths, the pinch midpoint, the centre handed to `onRotationAndScale`, the tap and drag handling, and the order of listener calls. The tracking adds no new listener method, so the anonymous listener in the fragment compiles untouched. The class comment gains a sentence about the snapping so that it still describes the rotations truthfully.

One edge case is a box that already sits exactly on an axis when a drag begins. The first 5° of finger turning then produce turns of 0. `onRotationAndScale` is still called, so scaling keeps working while the angle is held. Another is a third finger. `ACTION_POINTER_DOWN` only starts a pinch at exactly two pointers, and the next pointer going up ends the gesture through `MODE_NONE` as before, now also dropping the guide line.

A test should pin down the values above. A box whose top edge is at 3° should return a turn of -3 for a -2° increment. The same box should return 0 for a further 1° that stays within the band, and a jump on leaving it. An increment from 179° to -179° should count as +2, not -358. With snapping switched off, the listener should receive the plain negated increment. The existing decoration test only checks `isShown` and `isVisible`, and those are untouched.

@@ -27,7 +27,8 @@
  * top-right, third at bottom-left, fourth at bottom-right. Touches become listener calls: a tap on
  * a corner icon is onClickCorner with the quadrant, other taps onClickOther, a drag inside the box
  * onTranslate, a drag of the scale-quadrant icon onRotationAndScale round the box centre, and a
- * two-finger pinch onScale.
+ * two-finger pinch onScale. Both kinds of rotation cling to the horizontal and vertical axes when
+ * they come within a few degrees of them, with a guide line through the centre while they hold.
  */
 public class OperationBox extends View {
     private static final int MODE_NONE = 0;
@@ -50,6 +51,12 @@
     private final PointF mLastPoint = new PointF();
     private float mLastPinchLength;
     private float mLastPinchAngle;
+    private static final float SNAP_ANGLE = 5f;
+    private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mSnapEnabled = true;
+    private boolean mSnapped;
+    private float mRawAngle;
+    private float mAppliedAngle;
 
     public OperationBox(Context context) {
         this(context, null);
@@ -71,10 +78,25 @@
         mInsidePaint.setStyle(Paint.Style.STROKE);
         mInsidePaint.setStrokeWidth(density);
         mInsidePaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
+        mGuidePaint.setColor(Color.YELLOW);
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        mGuidePaint.setStrokeWidth(density);
     }
 
     public void setOperationListener(OperationListener listener) {
         mOperationListener = listener;
+    }
+
+    /**
+     * Whether a rotation by the scale icon or a pinch clings to the horizontal and vertical axes
+     * when it comes within a few degrees of them. On by default.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        mSnapEnabled = enabled;
+        if (!enabled && mSnapped) {
+            mSnapped = false;
+            invalidate();
+        }
     }
 
     public OperationBoxInfo getBoxInfo() {
@@ -161,6 +183,61 @@
     private boolean hasBox() {
         List<PointF> corners = corners();
         return corners != null && corners.size() == 4;
+    }
+
+    /**
+     * The on-screen angle of the box's top edge in degrees, clockwise, or 0 without a box.
+     */
+    private float boxAngle() {
+        if (!hasBox()) {
+            return 0;
+        }
+        PointF topLeft = corners().get(0);
+        PointF topRight = corners().get(3);
+        return (float) Math.toDegrees(Math.atan2(topRight.y - topLeft.y, topRight.x - topLeft.x));
+    }
+
+    private void startRotation() {
+        mRawAngle = boxAngle();
+        mAppliedAngle = mRawAngle;
+        endRotation();
+    }
+
+    private void endRotation() {
+        if (mSnapped) {
+            mSnapped = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Adds a clockwise turn of the fingers in degrees and returns the clockwise turn the box
+     * should make, which clings to the nearest multiple of 90 degrees when close to it.
+     */
+    private float rotateBy(float delta) {
+        while (delta > 180) {
+            delta -= 360;
+        }
+        while (delta < -180) {
+            delta += 360;
+        }
+        mRawAngle += delta;
+        float target = mRawAngle;
+        boolean snapped = false;
+        if (mSnapEnabled) {
+            float axis = Math.round(mRawAngle / 90f) * 90f;
+            if (Math.abs(mRawAngle - axis) <= SNAP_ANGLE) {
+                target = axis;
+                snapped = true;
+            }
+        }
+        if (snapped != mSnapped) {
+            mSnapped = snapped;
+            invalidate();
+        }
+        float turn = target - mAppliedAngle;
+        mAppliedAngle = target;
+        return turn;
     }
 
     /**
@@ -199,6 +276,14 @@
             return;
         }
         canvas.drawPath(getPath(corners()), mBoxPaint);
+        if (mSnapped) {
+            PointF center = mBoxInfo.getCenterPointF();
+            if (Math.round(mAppliedAngle / 90f) % 2 == 0) {
+                canvas.drawLine(0, center.y, getWidth(), center.y, mGuidePaint);
+            } else {
+                canvas.drawLine(center.x, 0, center.x, getHeight(), mGuidePaint);
+            }
+        }
         if (mBoxInfo.getInsidePointList() != null) {
             for (List<PointF> inside : mBoxInfo.getInsidePointList()) {
                 if (inside != null && inside.size() == 4) {
@@ -260,11 +345,15 @@
                 } else {
                     mMode = MODE_NONE;
                 }
+                if (mMode == MODE_ROTATE_SCALE) {
+                    startRotation();
+                }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
                     mMode = MODE_PINCH;
                     mMoved = true;
+                    startRotation();
                     mLastPinchLength = pinchLength(event);
                     mLastPinchAngle = pinchAngle(event);
                 }
@@ -275,6 +364,7 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The remaining finger does not start a drag.
                 mMode = MODE_NONE;
+                endRotation();
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!mMoved) {
@@ -285,10 +375,12 @@
                         mOperationListener.onClickOther(inside, point);
                     }
                 }
+                endRotation();
                 mOperationListener.onTouchUp(point);
                 mMode = MODE_NONE;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                endRotation();
                 mOperationListener.onTouchUp(point);
                 mMode = MODE_NONE;
                 return true;
@@ -312,13 +404,13 @@
             float scale = lastLength == 0 ? 1 : (float) (newLength / lastLength);
             float angle = (float) Math.toDegrees(Math.atan2(point.y - center.y, point.x - center.x)
                     - Math.atan2(mLastPoint.y - center.y, mLastPoint.x - center.x));
-            mOperationListener.onRotationAndScale(scale, -angle, center);
+            mOperationListener.onRotationAndScale(scale, -rotateBy(angle), center);
         } else if (mMode == MODE_PINCH && event.getPointerCount() >= 2) {
             float length = pinchLength(event);
             float angle = pinchAngle(event);
             float scale = mLastPinchLength == 0 ? 1 : length / mLastPinchLength;
             PointF middle = new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-            mOperationListener.onScale(scale, mLastPinchAngle - angle, middle);
+            mOperationListener.onScale(scale, -rotateBy(angle - mLastPinchAngle), middle);
             mLastPinchLength = length;
             mLastPinchAngle = angle;
         }
